A monitoring configuration accepts any operator, whatever kind of configuration it is. A LIMIT configuration can be given INSIDE_OF_RANGE, and a RANGE configuration can be given LESS_THAN. Because the range operators reuse the codes 0 and 1, such a mix-up is easy to make and hard to notice. A stored code of 0 decodes to a different operator than the one that was set, and the limit check never sees the intended comparison. A configuration should refuse an operator that does not belong to its kind. Code that decodes stored operator codes needs a reliable way to find the right operator for a given kind.

Today the base class stores whatever it receives in setOperator_Type. The only thing that ties an operator to a configuration kind is a comment above OPERATOR_TYPE. That comment says the codes are per kind and that INSIDE_OF_RANGE and OUT_OF_RANGE reuse 0 and 1. The enum itself does not record which kind each constant belongs to. The setter does not look at config_Type at all, so nothing stops a mismatched pair from being built.

Take a RANGE configuration that is given LESS_THAN. Under the present lines the value is stored as it is. getOperator_Type returns LESS_THAN and getValue returns 0. 0 is also the code of INSIDE_OF_RANGE, so a round trip through the integer code, decoded by the range subclass's convertIntValueToOperatorType, probably comes back as INSIDE_OF_RANGE. The operator silently changes meaning. Before the round trip the checks are probably just as wrong. The range branch of the limit check most likely only handles INSIDE_OF_RANGE and OUT_OF_RANGE, so LESS_THAN would fall through without ever being evaluated. A LIMIT configuration given OUT_OF_RANGE has the mirror problem: its code 1 reads back as LESS_THAN_AND_EQUALS. After the change the same call on a RANGE configuration throws IllegalArgumentException. The message reads "Operator LESS_THAN belongs to LIMIT configurations, not to RANGE", so the mistake shows up where it is made.

The root cause is that the kind exists only in prose. I want each OPERATOR_TYPE constant to carry its CONFIG_TYPE next to its code. The six comparison operators get LIMIT and the two range operators get RANGE, and a public getter exposes that kind. Once the enum knows its own kind, the setter can compare the operator's kind with config_Type and reject a mismatch. Referring to CONFIG_TYPE constants from the OPERATOR_TYPE constant list is fine even though CONFIG_TYPE is declared further down. Initialising OPERATOR_TYPE triggers CONFIG_TYPE's initialisation first.

There are other ways to get there. Each subclass could override setOperator_Type with its own allowed set. That would spread the rule over two classes and leave room for a third to forget it. The rule could also live in convertIntValueToOperatorType only, but that covers decoding and not direct calls to the setter, which is how callers normally set operators. Validating in the single base-class setter covers every path, because the subclasses' own constructors also go through setOperator_Type. The existing getValue codes stay exactly as they are. The stored integer codes, and whatever saved data rests on them, do not change.

Ordering matters here. The setter reads config_Type, which the base constructor assigns from getRawConfigurationType before any subclass constructor body runs. The subclasses call setOperator_Type(GREATER_THAN) and setOperator_Type(INSIDE_OF_RANGE) from their constructors, so config_Type is already set when the check runs. I add a short note in the constructor so nobody later moves that assignment below a setter call. If a subclass ever returned null from getRawConfigurationType, every non-null operator would be rejected. That failure is loud, and no real subclass returns null.

Null stays allowed. The field comment already describes the null state and the NullPointerException it causes further down. Rejecting null would be a separate change that callers may not expect, so the check only applies to a non-null operator. I also extend that field comment to state the new invariant: a set operator always belongs to config_Type.

For decoding, the enum comment says a code alone does not identify an operator. I add a static lookup on OPERATOR_TYPE that takes both a CONFIG_TYPE and a code and returns the matching constant, or null when that kind has no such code. A protected helper in the base class fixes the kind to the configuration's own config_Type. This gives subclass implementations of convertIntValueToOperatorType a correct lookup without re-listing codes. I do not touch the subclasses, and convertIntValueToOperatorType stays abstract with the same signature. I only document on it that the result must belong to the configuration's kind, since the setter now enforces that. Returning null for an unknown code matches how a missing operator is already represented in this class, and it does not invent a default that could hide bad data.

Concrete lookups under the new lines: fromValue(RANGE, 0) gives INSIDE_OF_RANGE, fromValue(LIMIT, 0) gives LESS_THAN, fromValue(LIMIT, 5) gives GREATER_THAN, and fromValue(RANGE, 5) gives null. Under the present lines there is no such lookup, and a naive search over values() for code 0 would stop at LESS_THAN whatever the kind.

Callers keep compiling and behaving the same when they use matching pairs. The adapter compares getOperator_Type against NOT_EQUALS. The node container compares against LESS_THAN. The limit check reads getOperator_Type and branches on the config type. None of these paths go through the setter, so they are unaffected. The tests set GREATER_THAN and EQUALS on what are, judging by their names, limit configurations, which stays legal. Any caller that builds a mismatched pair now gets an exception instead of a silently wrong configuration. That is the intended difference, and it still has to be checked against code that loads configurations from stored data.

A test should pin down several things. Each constant reports the right kind. The setter throws for LIMIT with INSIDE_OF_RANGE and for RANGE with GREATER_THAN. Null is still accepted on both kinds. Freshly constructed subclasses still hold GREATER_THAN and INSIDE_OF_RANGE respectively. fromValue returns the expected constant for each code of both kinds and null for codes 2 to 5 on RANGE and for out-of-range codes such as -1 or 6 on LIMIT.

I leave the rest of the class alone. Color, limit name, channel id and the active flag have nothing to do with how operators and configuration kinds are paired, and getValue keeps returning the same numbers for every constant.

@@ -17,14 +17,17 @@
     private boolean isActive = true;
     /**
      * Null until a subclass constructor or setOperator_Type sets it. Switching on a null value in
-     * checkForLimitViolation would throw NullPointerException.
+     * checkForLimitViolation would throw NullPointerException. When set, it always belongs to
+     * config_Type: a LIMIT configuration never holds INSIDE_OF_RANGE or OUT_OF_RANGE, and a RANGE
+     * configuration never holds one of the comparison operators.
      */
     private OPERATOR_TYPE operator_Type;
     private CONFIG_TYPE config_Type;
 
     public IPEmotionMonitorRawConfiguration() {
         // Calls the subclass override before the subclass's own field initializers run, so
-        // overrides must not read instance fields.
+        // overrides must not read instance fields. It must also stay the first statement here:
+        // setOperator_Type checks operators against config_Type, and subclass constructors call it.
         this.config_Type = getRawConfigurationType();
     }
 
@@ -67,7 +70,15 @@
         return operator_Type;
     }
 
+    /**
+     * @throws IllegalArgumentException if operator_Type is not null and belongs to another
+     *                                  configuration kind than this configuration
+     */
     public void setOperator_Type(OPERATOR_TYPE operator_Type) {
+        if (operator_Type != null && operator_Type.getConfigType() != config_Type) {
+            throw new IllegalArgumentException("Operator " + operator_Type + " belongs to "
+                    + operator_Type.getConfigType() + " configurations, not to " + config_Type);
+        }
         this.operator_Type = operator_Type;
     }
 
@@ -76,29 +87,59 @@
     }
 
     /**
+     * Looks up the operator of this configuration's own kind that carries the given code.
+     *
+     * @return the matching operator, or null if this kind has no operator with that code
+     */
+    protected OPERATOR_TYPE findOperatorType(int integerValue) {
+        return OPERATOR_TYPE.fromValue(config_Type, integerValue);
+    }
+
+    /**
      * Codes are per configuration kind: INSIDE_OF_RANGE and OUT_OF_RANGE reuse 0 and 1. A code
-     * alone therefore does not identify an operator and must go through the subclass's
-     * convertIntValueToOperatorType.
+     * alone therefore does not identify an operator; it must be decoded together with its
+     * configuration kind, through fromValue or the subclass's convertIntValueToOperatorType.
      */
     public enum OPERATOR_TYPE {
 
-        LESS_THAN(0),
-        LESS_THAN_AND_EQUALS(1),
-        EQUALS(2),
-        NOT_EQUALS(3),
-        GREATER_THAN_EQUALS(4),
-        GREATER_THAN(5),
-        INSIDE_OF_RANGE(0),
-        OUT_OF_RANGE(1);
+        LESS_THAN(0, CONFIG_TYPE.LIMIT),
+        LESS_THAN_AND_EQUALS(1, CONFIG_TYPE.LIMIT),
+        EQUALS(2, CONFIG_TYPE.LIMIT),
+        NOT_EQUALS(3, CONFIG_TYPE.LIMIT),
+        GREATER_THAN_EQUALS(4, CONFIG_TYPE.LIMIT),
+        GREATER_THAN(5, CONFIG_TYPE.LIMIT),
+        INSIDE_OF_RANGE(0, CONFIG_TYPE.RANGE),
+        OUT_OF_RANGE(1, CONFIG_TYPE.RANGE);
 
         int value;
+        private final CONFIG_TYPE configType;
 
-        OPERATOR_TYPE(int type) {
+        OPERATOR_TYPE(int type, CONFIG_TYPE configType) {
             value = type;
+            this.configType = configType;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * The configuration kind this operator belongs to.
+         */
+        public CONFIG_TYPE getConfigType() {
+            return configType;
+        }
+
+        /**
+         * @return the operator of the given kind with the given code, or null if there is none
+         */
+        public static OPERATOR_TYPE fromValue(CONFIG_TYPE configType, int value) {
+            for (OPERATOR_TYPE operatorType : values()) {
+                if (operatorType.configType == configType && operatorType.value == value) {
+                    return operatorType;
+                }
+            }
+            return null;
         }
     }
 
@@ -107,5 +148,9 @@
         RANGE
     }
 
+    /**
+     * Decodes a stored operator code. The result must belong to this configuration's kind,
+     * since setOperator_Type rejects any other; findOperatorType performs that lookup.
+     */
     public abstract OPERATOR_TYPE convertIntValueToOperatorType(int integerValue);
 }
